The go-to dialog tests only check that a jump to 5 updates the position label and question text. Nothing shows that the screen's own position really moved. Next, previous, a swipe or a bookmark after a jump could still act on the old question and no test would notice. The lower edge of the range is also untested: "0" is never tried, and neither is an accepted jump to 1. The go-to tests should cover the full 1-to-count range and show that whatever the user does after a jump applies to the question they jumped to.

Today the go-to coverage sits in one test, goesToAQuestionNumberAndRefusesEmptyOrOutOfRangeOnes. It feeds the dialog an empty string, count + 1 and an eleven-digit number, and checks the toast for each. It then asserts that qnumber still reads "1:" plus count. Finally it jumps to "5" and checks qnumber and the question text. Those last two asserts only compare two TextViews. A screen that sets its labels from the typed number but never moves its internal index would pass them.

That gap matters because everything else on the screen works from the current position. Next and previous, the gesture listener on scw, the bookmark button and Show Answer all read it. The existing tests drive next, previous, the gesture listener and the bookmark button only from question 1, or from positions reached with next and previous. Only Show Answer, in the chapter-9 part of the share test, starts from a position set by the dialog.

The checks also miss the bottom of the range. The refusal toast reads "Please Enter Question No 1 to 5 !", so 0 should be refused too. Only values above count are tried. An implementation that tests only the upper bound would accept 0 and try to show question index -1, and no test would catch it. The accepting side is tested only at the top (5), never at 1.

I want one purpose served in several places: a jump lands fully on the chosen question. Several asserts need the same pair of checks, so I start with a small helper, assertShows. It takes the screen and a 1-based position and asserts two things: qnumber reads position:count, and question holds bank.q[position - 1]. It uses the bank and count fields like the rest of the class, so the expected values still follow the chapter's arrays and not fixed text. I keep it next to click, since both are per-instance helpers used by many tests.

In the existing go-to test I add a "0" refusal after the eleven-digit case. Its toast text is the same as the one before it, so I call ShadowToast.reset() first, in the same way the file already does before the eleven-digit input. Without the reset, the latest toast would already hold that message and the assert would prove nothing. The "None of the refused inputs" assert becomes assertShows(screen, 1). That keeps the qnumber check and adds the question text, so the check gets sharper and nothing is loosened. The jump to "5" now uses assertShows as well, which covers the same two asserts as before.

After the jump to 5 I click next and expect position 1, the wrap-around that browsesWithWrapAroundAtBothEnds already pins for the last question. Then I click previous and expect 5 again. If the dialog had changed only the labels, next would start from the old index 0 and show 2:count, so this pair separates a real jump from a cosmetic one. A final goTo of "1" covers the accepted lower bound.

For example, with count 5 and the present lines, goTo(screen, "0") never runs, so no assert covers it. Under the new lines the test expects the range toast and then assertShows(screen, 1), so a screen that moved to an index -1 question would fail. goTo "5" followed by next now has to show "1:5" and bank.q[0]. A label-only jump would show "2:5" instead.

A second new test covers bookmarks after a jump. It opens chapter 2, jumps to "3" and checks assertShows(screen, 3) and the empty star. It then taps bookmark. The star must fill, and a DatabaseHandler on the same context must return exactly List.of(bank.q[2]) from getAll_Q and the matching String.valueOf(bank.a[2]) from getAll_ans. This mirrors bookmarkTogglesTheStarAndTheStore, which does the same from question 1. Here a stale index would store bank.q[0] and the list compare would catch it.

The same test then jumps to "1" and expects the empty star, and jumps back to "3" and expects the filled one. The bookmark test shows that next and previous redraw the star from the stored state. A jump is another way to change questions, and the star should follow it the same way. I finish with showAnswer and expect String.valueOf(bank.a[2]) in tx_ans. The chapter-9 part of the share test does something close, but it does not check the position label with it.

A third new test covers swipes after a jump. It goes to String.valueOf(count), the last question. A right-to-left fling from 700 to 100 at y 500 should then land on 1, and the reverse fling should return to count. This reuses the fling helper's coordinates from swipesBrowseSidewaysOnly. It also covers something that test never reaches: wrap-around by swipe at the end of the bank. I place it right after the fling helper so it sits near the other swipe code.

I don't spread assertShows into the older tests. Rewriting browsesWithWrapAroundAtBothEnds or the swipe test would change nothing they check, and I want every touched place to serve the go-to purpose. I also leave the goTo helper alone. It already idles the looper after opening the dialog and after the positive button, and the new asserts depend on exactly that.

Some edge cases remain. The refused inputs share one toast text, so each new refusal needs its own reset before the assert. The bookmark test writes to the same database the earlier bookmark test uses, but Robolectric gives each test a fresh application, so the exact-list compare is safe. The new tests pin the behaviour I expect from the screen rather than confirm what it does now. If the dialog really fails to move the position, or goTo skips the star redraw, these cases are meant to fail and show it.

@@ -65,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the screen shows the 1-based position as position:count, with that question. */
+    private void assertShows(AppCompatActivity screen, int position) {
+        assertEquals(position + ":" + count, Screens.text(screen, R.id.qnumber));
+        assertEquals(bank.q[position - 1], Screens.text(screen, R.id.question));
+    }
+
     @Test
     public void browsesWithWrapAroundAtBothEnds() throws Exception {
         AppCompatActivity screen = chapter2();
@@ -111,6 +117,20 @@
     }
 
     @Test
+    public void swipesContinueFromAJumpedToQuestion() throws Exception {
+        AppCompatActivity screen = chapter2();
+        // After a jump to the last question, a forward fling wraps to 1 and a backward fling
+        // returns to the last, so swipes start from the position the dialog set.
+        goTo(screen, String.valueOf(count));
+        assertShows(screen, count);
+        View question = screen.findViewById(R.id.scw);
+        fling(question, 700, 500, 100, 500);
+        assertShows(screen, 1);
+        fling(question, 100, 500, 700, 500);
+        assertShows(screen, count);
+    }
+
+    @Test
     public void showsTheAnswerAndSharesTheQuestionWithIt() throws Exception {
         AppCompatActivity screen = chapter2();
         showAnswer(screen);
@@ -168,6 +188,27 @@
         // loaded from.
         return shadowOf(((android.widget.ImageView) screen.findViewById(R.id.bookmark)).getDrawable())
                 .getCreatedFromResId();
+    }
+
+    @Test
+    public void bookmarkAfterAJumpStoresTheQuestionJumpedTo() throws Exception {
+        AppCompatActivity screen = chapter2();
+        DatabaseHandler db = new DatabaseHandler(screen);
+        goTo(screen, "3");
+        assertShows(screen, 3);
+        assertEquals(R.drawable.star_empty, star(screen));
+        // The bookmark taken after the jump must store question 3 and its key, not question 1.
+        click(screen, R.id.bookmark);
+        assertEquals(R.drawable.star_filled, star(screen));
+        assertEquals(List.of(bank.q[2]), db.getAll_Q());
+        assertEquals(List.of(String.valueOf(bank.a[2])), db.getAll_ans());
+        // Jumping away and back redraws the star from the stored state, as next and previous do.
+        goTo(screen, "1");
+        assertEquals(R.drawable.star_empty, star(screen));
+        goTo(screen, "3");
+        assertEquals(R.drawable.star_filled, star(screen));
+        showAnswer(screen);
+        assertEquals(String.valueOf(bank.a[2]), Screens.text(screen, R.id.tx_ans));
     }
 
     @Test
@@ -183,11 +224,22 @@
         ShadowToast.reset();
         goTo(screen, "12345678901");
         assertEquals("Please Enter Question No 1 to 5 !", ShadowToast.getTextOfLatestToast());
+        // Zero lies below the 1-based range and is refused with the same toast.
+        ShadowToast.reset();
+        goTo(screen, "0");
+        assertEquals("Please Enter Question No 1 to 5 !", ShadowToast.getTextOfLatestToast());
         // None of the refused inputs moved the screen off question 1.
-        assertEquals("1:" + count, Screens.text(screen, R.id.qnumber));
+        assertShows(screen, 1);
         goTo(screen, "5");
-        assertEquals("5:" + count, Screens.text(screen, R.id.qnumber));
-        assertEquals(bank.q[4], Screens.text(screen, R.id.question));
+        assertShows(screen, 5);
+        // The jump moves the screen's own position and not only its labels: next from 5 wraps to
+        // 1, previous comes back to 5, and a jump to 1 lands on the first question again.
+        click(screen, R.id.next);
+        assertShows(screen, 1);
+        click(screen, R.id.previous);
+        assertShows(screen, 5);
+        goTo(screen, "1");
+        assertShows(screen, 1);
     }
 
     @Test
